A free Xuanjin Zheng is meant to teleport next to its target only after a real chase has left it stuck. Today the stuck count survives losing the target, switching to another one, and being bound. Time spent standing idle before a chase also counts as being stuck. A freshly noticed enemy can therefore have the creature appear beside it almost at once, although it never had trouble walking there. The count should cover only uninterrupted time spent chasing one target while free: a full 80 ticks with too little movement. Bound bodies must still never teleport.

The teleport is a fallback for a free body that cannot walk to its target. pursue() does its work only when f_19797_ is a multiple of 20. It compares the current position with lastProgress and adds 20 to stuckTicks if the squared distance is below 0.3. At 80 or more, a free body tries the points around the target. The idea is sound, but the bookkeeping does not follow the chase it is supposed to judge.

There are two causes. First, stuckTicks goes back to zero only when the body is in reach, when a check finds movement, or after a teleport. Losing the target leaves it untouched, because pursue() is simply not called, and a change of target is never looked at. Second, lastProgress is sampled on the entity's own clock whether or not anything is being chased, so the first check of a new chase can measure time in which the body was just standing there.

Take a body that gathers 60 against one enemy and then loses it. It stands still from tick 5000 and notices another enemy at tick 5015. At tick 5020 the present check compares against the position from tick 5000, finds no movement, raises 60 to 80 and looks for a teleport spot after five ticks of chase. With the count tied to the chase, tick 5015 records the new target and position, the checks fall on 5035, 5055, 5075 and 5095, and a teleport is possible at 5095 only if all four find too little movement.

Even without a leftover count the present timing is uneven. A chase that starts at tick 115 from a standstill is judged at 120, 140, 160 and 180, so it can teleport after 65 ticks, while another start gives a different wait. Clearing stuckTicks when the target disappears would cure the first example but not this one, because the opening sample would still reach back before the chase. That is why I want pursue() to own the sample as well: it remembers the target's UUID, takes the position when that UUID is new, and counts its own 20 ticks. The sample at the end of the tick then has no purpose and should go.

The chase ends in a few ways, and all of them should forget the same things, so a small private helper is worth having. It belongs right after m_6710_(target) when the target is null, in the in-reach branch that now clears only stuckTicks, and after a successful teleport. In the last case the next call starts afresh from the new position; otherwise the jump itself would count as movement in the following check. I compare UUIDs rather than entity references because huntTarget already identifies the target that way, and an enemy that is reloaded may well be a different object.

Bound bodies need care too. Currently they keep adding to stuckTicks and only then return because they are not free, so the number can pass 80 while no teleport is allowed. If such a body becomes free and is still standing still at the next check, it may teleport immediately. Moving the isFree() test to the top of pursue(), and forgetting any count there, keeps the rule that bound bodies never teleport and gives a newly freed one a full wait.

Some things I leave alone on purpose: the 0.3 and 80 thresholds, the eight candidate points and the conditions on each one. When no candidate is open, stuckTicks stays at 80 or above, and the search repeats after another 20 ticks if the body still has not moved, as it does now. The new values are transient like the counter, so nothing about them needs to be saved.

A test should pin down that 60 gathered against one enemy does not help a second one, that a chase beginning from a standstill never teleports before 80 ticks, and that losing the target or coming into reach restarts the wait. It should also hold a bound body against a wall for longer than 80 ticks, free it, and expect the full wait. The opposite case matters equally: a free body blocked for 80 straight ticks with an open spot near its target must still get there.

@@ -102,10 +102,18 @@
      */
     private final LinkedHashSet<UUID> huntQueue = new LinkedHashSet<>();
     /**
-     * Position sampled every 20 ticks at the end of the tick, which pursue() compares against to
-     * detect being stuck.
+     * Position at the start of the current 20-tick stuck check, which pursue() compares against
+     * to detect being stuck.
      */
     private Vec3 lastProgress = Vec3.f_82478_;
+    /**
+     * Target the running stuck check belongs to, or null while no free chase is going on.
+     */
+    private UUID chaseTarget;
+    /**
+     * Chase ticks since lastProgress was taken; the check runs when this reaches 20.
+     */
+    private int chaseTicks;
 
     /**
      * Keeps the entity from despawning and seeds the wild state with seal 6, 10000 energy and
@@ -321,6 +329,8 @@
         }
         // Called even with null, so a lost target is also cleared on the mob.
         m_6710_(target);
+        // Time without a target must not count towards the next chase.
+        if (target == null) endChase();
         if (target != null) {
             if (isFree()) huntQueue.add(target.m_20148_());
             huntTarget = target.m_20148_();
@@ -337,7 +347,7 @@
             else {
                 // Once in reach the path is dropped and the stuck counter reset, so only a real
                 // chase can build up to a teleport.
-                m_21573_().m_26573_(); stuckTicks = 0;
+                m_21573_().m_26573_(); endChase();
                 // A basic hit needs the 36-tick cooldown to have run out and no action playing.
                 if (attackTicks == 0 && !isActing()) { XuanjinCombat.basic(this, target); attackTicks = 36; }
                 long time = m_9236_().m_46467_();
@@ -366,22 +376,34 @@
         // owner is passed.
         if (!isActing() && isFree() && companionState().m_128471_("VortexReady"))
             XuanjinCombat.command(this, companionState(), m_21223_() < m_21233_() * 0.8F ? "swallow" : "return", null);
-        // Sampled after pursue() on the same tick, so each stuck check compares against the
-        // position from 20 ticks before.
-        if (f_19797_ % 20 == 0) lastProgress = m_20182_();
-    }
-
-    /**
-     * The counter moves only on 20-tick boundaries: each check that finds less than about 0.55
-     * blocks of movement (squared distance 0.3) adds 20, so four such checks in a row reach the 80
-     * threshold.
+    }
+
+    /**
+     * Forgets the running stuck check, so the next chase starts counting from nothing.
+     */
+    private void endChase() {
+        chaseTarget = null; chaseTicks = 0; stuckTicks = 0;
+    }
+
+    /**
+     * Counts only ticks spent chasing one and the same target while free: every 20 such ticks, less
+     * than about 0.55 blocks of movement (squared distance 0.3) adds 20, so four such checks in a
+     * row reach the 80 threshold.
      */
     private void pursue(LivingEntity target) {
-        if (f_19797_ % 20 != 0) return;
+        // A bound body is left stuck without a teleport and keeps no count for when it is freed.
+        if (!isFree()) { endChase(); return; }
+        // A new chase takes its own starting position and is first judged 20 ticks later.
+        if (!target.m_20148_().equals(chaseTarget)) {
+            endChase();
+            chaseTarget = target.m_20148_(); lastProgress = m_20182_();
+            return;
+        }
+        if (++chaseTicks < 20) return;
+        chaseTicks = 0;
         if (m_20182_().m_82557_(lastProgress) < 0.3D) stuckTicks += 20; else stuckTicks = 0;
-        // A bound body stops here and is left stuck without a teleport.
+        lastProgress = m_20182_();
         if (stuckTicks < 80) return;
-        if (!isFree()) return;
         // Stuck while free: try eight points around the target and teleport to the first open one.
         for (int i = 0; i < 8; i++) {
             // Candidates lie 3 blocks from the target at 45-degree steps, starting on the +X side.
@@ -392,7 +414,7 @@
             if (m_9236_().m_46805_(BlockPos.m_274446_(candidate))
                     && m_9236_().m_45756_(this, m_20191_().m_82383_(candidate.m_82546_(m_20182_())))
                     && m_9236_().m_6857_().m_61937_(BlockPos.m_274446_(candidate))) {
-                m_6021_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_); stuckTicks = 0; return;
+                m_6021_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_); endChase(); return;
             }
         }
     }
